SerializersModules offers a single module that registers every alliance class at once. Code that handles only one kind of type, such as events or query responses, still has to take all the others. Code that wants its own serializer for one kind clashes with the registrations already there when it adds the two modules together. Please make the state, event, genesis, proposal, query and transaction types available as separate modules that can be combined freely. The existing messages property must keep its name and still resolve every class it resolves today, with the same serializers.

The object exposes one property, messages, and its builder block runs from RewardWeightRange down to UnbondingDelegation. In between sit event classes, genesis state, proposals, query requests and responses, and transaction messages with their responses. The only divisions between them are comments. A caller therefore has two choices: take every registration, or take none and write the pairs again by hand.

That matters most when modules are combined. In kotlinx.serialization, the plus operator on two modules fails if both register the same class with different serializers. Suppose an application wants its own serializer for DelegateAllianceEvent and keeps ours for everything else. Adding its module to messages throws, because messages already holds DelegateAllianceEvent.KotlinxSerializer. The library does offer overwriteWith, but it replaces any clashing entry silently, so it also hides a clash that nobody intended.

The cause is that the grouping exists only in the comments and in the order of the entries. The header already speaks of message, query, event, state and genesis classes, so the kinds are known. I want each kind to be a SerializersModule of its own: state, events, genesis, proposals, queries and transactions. messages then becomes the module that includes all six.

I considered keeping the big block and adding smaller modules beside it that repeat some of its entries. That leaves two lists to maintain for every class, and a new type could easily reach one list and miss the other. Building messages out of the groups avoids this, because each class has exactly one contextual line and messages picks it up through include.

I also considered a function that takes a set of kinds and builds a module on request. It would need a new type to name the kinds, and it would build a new module on each call unless something kept the result. Plain properties fit the present style better. The object initialises them once, as it does with messages today, and callers combine them with the library's own plus operator.

Most entries can stay where they are, because the block is already roughly in order of kind. A group boundary is then the end of one builder and the start of the next. Six entries sit away from their kind. Params and RewardHistory come after the proposals, QueuedRedelegation, Redelegation and RedelegationEntry come after the queries, and UnbondingDelegation stands at the very end. I move all six into state, next to Delegation and Undelegation.

The move is safe because contextual entries are keyed by class, so their order in a builder has no effect on lookup. The present comment above QueuedRedelegation says the same thing. That comment also describes those entries as coming after the queries, which stops being true, so I keep only the point about order and state it where messages lists its includes.

DelegationResponse needs a decision, since its name fits both the query responses and the delegation data. I keep it in queries, because it is a response type and already stands among the query entries. Delegation itself is in state under a separate key. The comment on DelegationResponse should say this, so that nobody later registers it in state as well.

Declaration order becomes important in one new place. Kotlin initialises the properties of an object in the order they are written, and messages now reads the six groups while it is being built. It therefore has to be declared below all of them. If it stood above, it would depend on properties that have no value yet. I write this rule in the KDoc of messages and in the header, because today's header says the only order that matters is reading the property before building a format.

Take MsgDelegate as a first example. Today a contextual lookup of MsgDelegate::class in messages gives MsgDelegate.KotlinxSerializer. Afterwards the same lookup in messages gives the same object, because include copies the entry from transactions. A lookup in transactions also gives that object, whereas a lookup in events gives null, since events has no entry for MsgDelegate.

As a second example, take an application module that maps DelegateAllianceEvent to a serializer of its own. Today, adding it to messages throws the already-registered error from kotlinx.serialization, and adding it to messages will still throw afterwards. What becomes possible is to add it to state, queries and transactions. None of those three registers DelegateAllianceEvent, so the sum succeeds and the application's serializer is the one that is found.

A narrow group has one limit that callers must know about. Each entry covers only its own class, so a group does not bring in classes that its types hold in contextual fields. Whether a given genesis or query class has such fields depends on its nested serializer, which I would still have to check. I could make genesis and queries include state as a precaution, but then a caller could no longer replace the state serializers while keeping our queries. I prefer disjoint groups, with the KDoc pointing to state where it may be needed.

Existing callers keep working. The example program and the message tests both build Json with serializersModule set to SerializersModules.messages, and that property keeps its name and its type. The set of classes it resolves stays the same too, because the six moved entries land in a group that messages includes and no entry is dropped. Several comments need correcting along the way, for instance the one saying that Params is registered above MsgUpdateParams, since Params now belongs to state.

A test should pin down two things. The first is completeness: for at least one class from each group, and for all six moved classes, messages should return the nested KotlinxSerializer. The second is separation: events should return null for MsgDelegate and state should return null for DelegateAllianceEvent. A further case can add a module with a custom event serializer to state and queries, and check that no exception is thrown. If somebody forgets an include line, the completeness check catches it, which the compiler cannot do.

@@ -1,10 +1,13 @@
 /*
- * Builds one kotlinx.serialization module that pairs each alliance message, query, event, state
+ * Builds the kotlinx.serialization modules that pair each alliance message, query, event, state
  * and genesis class with the KotlinxSerializer nested in that class, so that a format configured
- * with the module can resolve those types contextually. The single object holds the module in one
- * property. Nothing else is shared, and the only order that matters is that the property is read
- * before a format is built with it. Lookup is by exact class: a subclass, or any class not
- * registered here, gets no serializer from this module.
+ * with one of them can resolve those types contextually. The single object holds one module for
+ * each kind of type, and messages, which includes all of them. Each class is registered in
+ * exactly one group, so the groups can be added together in any selection without a clash.
+ *
+ * The only order that matters is that messages is declared after the groups it includes. Lookup
+ * is by exact class: a subclass, or any class not registered in the module in use, gets no
+ * serializer from it.
  */
 package terra.alliance
 
@@ -86,11 +89,19 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * Kotlin initialises the object on first access, so the module below is built once and every read
- * of messages returns that same instance.
+ * Kotlin initialises the object on first access, so each module below is built once and every read
+ * of a property returns that same instance.
+ *
+ * Use messages for a format that handles every alliance type. Use a single group, or several
+ * joined with the plus operator, to leave out the kinds that are not needed or that the caller
+ * registers with serializers of its own.
  */
 object SerializersModules {
-    val messages: SerializersModule = SerializersModule {
+    /**
+     * The types that describe alliances, delegations, redelegations and rewards, together with
+     * the parameters.
+     */
+    val state: SerializersModule = SerializersModule {
         // The contextual call takes a KClass<T> and a KSerializer<T>, and both are invariant in T.
         // Pairing a class with another class's KotlinxSerializer is therefore a compile error
         // rather than a wrong encoding at runtime.
@@ -101,6 +112,18 @@
         contextual(Undelegation::class, Undelegation.KotlinxSerializer)
         contextual(QueuedUndelegation::class, QueuedUndelegation.KotlinxSerializer)
         contextual(AllianceValidatorInfo::class, AllianceValidatorInfo.KotlinxSerializer)
+        contextual(Params::class, Params.KotlinxSerializer)
+        contextual(RewardHistory::class, RewardHistory.KotlinxSerializer)
+        contextual(QueuedRedelegation::class, QueuedRedelegation.KotlinxSerializer)
+        contextual(Redelegation::class, Redelegation.KotlinxSerializer)
+        contextual(RedelegationEntry::class, RedelegationEntry.KotlinxSerializer)
+        contextual(UnbondingDelegation::class, UnbondingDelegation.KotlinxSerializer)
+    }
+
+    /**
+     * The event classes only. The messages that lead to them are in transactions.
+     */
+    val events: SerializersModule = SerializersModule {
         // The event classes are registered here like any other type. Nothing in this module links
         // an event to the message that carries it, so a change to one entry leaves the others
         // alone.
@@ -109,22 +132,40 @@
         contextual(RedelegateAllianceEvent::class, RedelegateAllianceEvent.KotlinxSerializer)
         contextual(ClaimAllianceRewardsEvent::class, ClaimAllianceRewardsEvent.KotlinxSerializer)
         contextual(DeductAllianceAssetsEvent::class, DeductAllianceAssetsEvent.KotlinxSerializer)
+    }
+
+    /**
+     * GenesisState and the state classes that are specific to genesis. Add the state group when
+     * the types registered there have to be resolved contextually as well.
+     */
+    val genesis: SerializersModule = SerializersModule {
         // Each entry covers only its own class. A type that is reached through a field of another
-        // registered class is found here only if it has its own line. Registering GenesisState
-        // below therefore adds nothing for the classes its fields hold.
+        // registered class is found only if it has its own line in a module in use. Registering
+        // GenesisState below therefore adds nothing for the classes its fields hold.
         contextual(ValidatorInfoState::class, ValidatorInfoState.KotlinxSerializer)
         contextual(RedelegationState::class, RedelegationState.KotlinxSerializer)
         contextual(UndelegationState::class, UndelegationState.KotlinxSerializer)
         contextual(RewardWeightChangeSnapshotState::class, RewardWeightChangeSnapshotState.KotlinxSerializer)
         contextual(GenesisState::class, GenesisState.KotlinxSerializer)
+    }
+
+    /**
+     * The proposals to create, update and delete an alliance.
+     */
+    val proposals: SerializersModule = SerializersModule {
         // The proposal messages are registered separately from MsgCreateAlliance,
-        // MsgUpdateAlliance and MsgDeleteAlliance further down. Because lookup is by exact class,
-        // one of these entries never serves the other type.
+        // MsgUpdateAlliance and MsgDeleteAlliance, which are in transactions. Because lookup is by
+        // exact class, one of these entries never serves the other type.
         contextual(MsgCreateAllianceProposal::class, MsgCreateAllianceProposal.KotlinxSerializer)
         contextual(MsgUpdateAllianceProposal::class, MsgUpdateAllianceProposal.KotlinxSerializer)
         contextual(MsgDeleteAllianceProposal::class, MsgDeleteAllianceProposal.KotlinxSerializer)
-        contextual(Params::class, Params.KotlinxSerializer)
-        contextual(RewardHistory::class, RewardHistory.KotlinxSerializer)
+    }
+
+    /**
+     * The query requests and responses. Add the state group when the types registered there have
+     * to be resolved contextually as well.
+     */
+    val queries: SerializersModule = SerializersModule {
         // Query requests and responses are separate classes with separate entries. A query whose
         // request is listed but whose response is not will still fail to resolve the response
         // contextually.
@@ -150,6 +191,8 @@
         )
         // DelegationResponse is registered on its own, apart from the query responses that sit
         // near it. A @Contextual field or lookup of this type finds it only through this entry.
+        // It is kept in this group because it is a response type. Delegation is a separate key in
+        // state.
         contextual(DelegationResponse::class, DelegationResponse.KotlinxSerializer)
         contextual(QueryAlliancesDelegationsResponse::class, QueryAlliancesDelegationsResponse.KotlinxSerializer)
         contextual(QueryAllianceDelegationRequest::class, QueryAllianceDelegationRequest.KotlinxSerializer)
@@ -173,12 +216,12 @@
         contextual(QueryAllianceRedelegationsResponse::class, QueryAllianceRedelegationsResponse.KotlinxSerializer)
         contextual(QueryAllianceRedelegationsByDelegatorRequest::class, QueryAllianceRedelegationsByDelegatorRequest.KotlinxSerializer)
         contextual(QueryAllianceRedelegationsByDelegatorResponse::class, QueryAllianceRedelegationsByDelegatorResponse.KotlinxSerializer)
-        // Order inside the builder has no effect on lookup, because entries are keyed by class.
-        // Registering QueuedRedelegation, Redelegation and RedelegationEntry after the queries
-        // that may refer to them is fine.
-        contextual(QueuedRedelegation::class, QueuedRedelegation.KotlinxSerializer)
-        contextual(Redelegation::class, Redelegation.KotlinxSerializer)
-        contextual(RedelegationEntry::class, RedelegationEntry.KotlinxSerializer)
+    }
+
+    /**
+     * The transaction messages and their responses. The proposal messages are in proposals.
+     */
+    val transactions: SerializersModule = SerializersModule {
         // Each transaction message is followed by its response class. Adding a new message type
         // means adding both lines, since neither entry covers the other.
         contextual(MsgDelegate::class, MsgDelegate.KotlinxSerializer)
@@ -189,7 +232,7 @@
         contextual(MsgRedelegateResponse::class, MsgRedelegateResponse.KotlinxSerializer)
         contextual(MsgClaimDelegationRewards::class, MsgClaimDelegationRewards.KotlinxSerializer)
         contextual(MsgClaimDelegationRewardsResponse::class, MsgClaimDelegationRewardsResponse.KotlinxSerializer)
-        // MsgUpdateParams and the Params class registered above are separate keys. Changing or
+        // MsgUpdateParams and the Params class registered in state are separate keys. Changing or
         // removing one entry leaves the other in place.
         contextual(MsgUpdateParams::class, MsgUpdateParams.KotlinxSerializer)
         contextual(MsgUpdateParamsResponse::class, MsgUpdateParamsResponse.KotlinxSerializer)
@@ -199,9 +242,26 @@
         contextual(MsgUpdateAllianceResponse::class, MsgUpdateAllianceResponse.KotlinxSerializer)
         contextual(MsgDeleteAlliance::class, MsgDeleteAlliance.KotlinxSerializer)
         contextual(MsgDeleteAllianceResponse::class, MsgDeleteAllianceResponse.KotlinxSerializer)
-        // A new alliance type can be appended anywhere in this block. Each class should appear
-        // only once, because a second registration with another serializer throws when the object
-        // is first initialised.
-        contextual(UnbondingDelegation::class, UnbondingDelegation.KotlinxSerializer)
+    }
+
+    /**
+     * Every alliance type: all of the groups above in one module. A class resolves here to the
+     * same serializer as in its own group.
+     *
+     * The properties of an object are initialised in the order they are written, so messages has
+     * to stay below every group it includes.
+     */
+    val messages: SerializersModule = SerializersModule {
+        // A new alliance type goes into one of the groups and is then found here too, while a new
+        // group needs its own include line. The order of these lines has no effect on lookup,
+        // because entries are keyed by class. Each class should appear in only one group, because
+        // a second registration with another serializer throws when the object is first
+        // initialised.
+        include(state)
+        include(events)
+        include(genesis)
+        include(proposals)
+        include(queries)
+        include(transactions)
     }
 }
